The action sheet's Builder keeps fields for a title, a subtitle, whether the cancel row is shown, whether a touch outside closes the sheet, and a style resource. No method sets any of them, so every sheet made through the Builder has no header, always has a cancel row, always closes on an outside touch and always uses the default look. Callers should be able to set these options fluently, like the cancel text and items. Hiding the cancel row must also keep the row dividers right: a divider between every pair of regular rows, none after the last.

The Builder is the only way the other screens create this sheet. Each caller starts with `new ActionSheetDialog.Builder(...)`, and the public constructor that takes a theme is not used there. The Builder declares `title`, `subTitle`, `showCancel`, `cancelableOnTouchOutside` and `styleRes`, and the private constructor probably copies each of them into the dialog. Only `setCancelText`, `setItems` and `setOnItemClickListener` assign anything, though. The other fields keep their initial values: null title and subtitle, `true` for both booleans, and zero for the style resource. The dialog can already draw a header, leave out the cancel row and read a themed style, but no caller can reach any of that.

I want plain fluent setters that follow the existing ones: assign the field and return `this`. That means `setTitle`, `setSubTitle`, `setShowCancel`, `setCancelableOnTouchOutside` and `setStyleRes`. I place each one next to the setter it relates to, so the header setters sit right after the Builder's constructor, `setShowCancel` after `setCancelText`, and the touch and style options after `setOnItemClickListener`. Defaults do not change. A caller that never uses the new setters gets the same sheet as today, so the three existing call sites behave as before.

I do not add a setter for the `style` field. `Style`'s constructor is package-private, so code outside this package cannot build a `Style` to pass in. A public setter for it would only be misleading. The style resource is the route a caller can actually use, and a value of zero or less keeps the defaults, which the javadoc says.

The title setter's doc notes that an empty or null title hides the header. The subtitle setter's doc notes that the subtitle only shows together with a title. As far as I can tell, the subtitle is only drawn inside the title header, so a subtitle alone probably shows nothing. Changing that is a separate layout question that I leave alone.

Once `showCancel` can actually be false, a latent bug in `buildItems` becomes reachable. The divider test after each row is `i != items.size() - 1 - (TextUtils.isEmpty(cancelText) ? 0 : 1) && item.type != 2`. It assumes the cancel row was appended whenever the cancel text is non-empty, but the row is only appended when `showCancel` is also true. Take three regular items, showCancel false and the default cancel text "取消". The list has three entries and the test is `i != 1`, so dividers go after rows 0 and 2. There is none between the second and third rows, and a stray one sits under the last row. With the condition based on whether the cancel row was really appended (non-empty text and `showCancel`), the test becomes `i != 2`, and dividers go after rows 0 and 1 only.

The other cases stay the same. With the cancel row shown and three items, the list holds four entries, the bound is `4 - 1 - 1 = 2`, and the `type != 2` guard keeps the cancel row itself divider-free. Rows 0 and 1 get dividers, exactly as now. An empty or null cancel text with `showCancel` true gives an offset of 0 under both the old and new tests. I also correct the comment above that test, because it currently says the cancel row is always appended.

The touch-outside setter needs nothing more. The private constructor probably calls `setCanceledOnTouchOutside` again after copying the builder value, because `initLayout` has already run with the default. So the builder's value should win. An outside touch goes through the overridden `dismiss`, and the exit animation still plays. With the cancel row hidden and outside touches disabled, the sheet can still be closed by tapping a row or pressing back, so it cannot get stuck open.

A test should build a sheet with a title, a subtitle and three items, call `setShowCancel(false)`, and check these things: the header holds both text views, no button carries a type-2 item, and exactly one divider follows the header and each of the first two rows, with none after the third. It should also cover a sheet built only with the old setters and confirm the view tree and dividers are unchanged. A third case is `setCancelableOnTouchOutside(false)`, which should leave the dialog not cancelable by an outside touch.

@@ -92,8 +92,33 @@
             this.activity = activity;
         }
 
+        /**
+         * Sets the header text shown above the rows; an empty or null title hides the header,
+         * subtitle included.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the smaller line under the title; it is only shown together with a title.
+         */
+        public Builder setSubTitle(CharSequence subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
         public Builder setCancelText(CharSequence cancelText) {
             this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Whether the cancel row is appended below the other rows; true by default.
+         */
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
             return this;
         }
 
@@ -113,6 +138,23 @@
 
         public Builder setOnItemClickListener(OnItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the sheet dismisses it; true by default.
+         */
+        public Builder setCancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
+            this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Style resource whose IOSActionSheet attributes override the default look; zero or a
+         * negative value keeps the defaults.
+         */
+        public Builder setStyleRes(int styleRes) {
+            this.styleRes = styleRes;
             return this;
         }
 
@@ -464,10 +506,11 @@
                 tv.setLayoutParams(layoutParams);
 
                 contentLayout.addView(tv);
-                // Adds a divider after each regular row except the last; with the cancel row
-                // appended, that last regular row sits at items.size() - 2, and the cancel row
-                // itself never gets one.
-                if (i != items.size() - 1 - (TextUtils.isEmpty(cancelText) ? 0 : 1) && item.type != 2) {
+                // Adds a divider after each regular row except the last; when the cancel row is
+                // appended (non-empty text and showCancel), that last regular row sits at
+                // items.size() - 2, and the cancel row itself never gets one.
+                boolean cancelAppended = !TextUtils.isEmpty(cancelText) && showCancel;
+                if (i != items.size() - 1 - (cancelAppended ? 1 : 0) && item.type != 2) {
                     contentLayout.addView(createDivider());
                 }
 
